A TFTP session decides that its remote peer is lost from two separate settings, the number of timeouts and the socket timeout. What most callers care about is the resulting time, yet the interface only describes it as a formula in comments. Anyone who wants to show that time, or to ask for "give up after about thirty seconds", has to do the arithmetic and rounding alone. Let callers read the time directly and request one in milliseconds, never getting a shorter wait than they asked for. Existing implementations and callers must keep working unchanged.

The interface has two knobs for patience, setMaxTimeouts and setDefaultTimeout, each with a getter. The comments on the socket timeout methods say what the two mean together: the minimum time before a remote host is considered unresponsive is MaxTimeouts * Timeout. That product is the quantity a person usually reasons about, and it exists only as prose. No member returns it and no member accepts it.

So a caller who wants to know the wait multiplies two int values, and a caller who wants a certain wait divides. Both are easy to get slightly wrong. With a maximum of 1000 timeouts and a socket timeout of 3000000 milliseconds, a plain int product is -1294967296 instead of 3000000000. Those settings are extreme, but the division goes wrong with quite ordinary ones, and it does so silently.

Take a socket timeout of 4000 milliseconds and a wanted wait of 30000. Integer division gives 7 timeouts, and by the documented formula that is 28000 milliseconds, two seconds less than intended. With the new setter the count is (30000 - 1) / 4000 + 1, which is 8, and the new getter then returns 32000. Since the documented time is a minimum, rounding up is the only direction that honours the request.

I add the pair as getUnresponsiveTime and setUnresponsiveTime on the interface, because the formula is part of the interface's contract and not a detail of one implementation. They can be written entirely in terms of getMaxTimeouts, setMaxTimeouts and getDefaultTimeout, so they need no state of their own. That also means the combined time can never disagree with the two settings it comes from.

TFTPSessionImpl implements this interface and supplies the existing methods, so two new abstract methods would stop it compiling. Default methods avoid that: the class inherits them and needs no change. The price is that the module must be built for Java 8 or later, which still has to be checked in the build settings. A separate helper class taking a session would work on older levels, but it would leave the formula away from the contract that defines it, and callers would be less likely to find it.

The setter has to choose which knob to turn. I let it change only the number of timeouts and leave the socket timeout alone. The socket timeout controls how long the client waits before retransmitting a packet, so altering it would change the pace of traffic towards the device, which somebody asking for more patience has not requested. The consequence is a coarse step: with a timeout of 4000, a request for 1000 yields one timeout and a wait of 4000. The comment says so, and a caller who needs a finer step can lower the socket timeout first.

That choice also makes the order of calls matter. If somebody asks for 30000 at a timeout of 4000 and then sets the timeout to 1000, the count stays at 8 and the time drops to 8000. I considered remembering the requested time and recalculating, but an interface has nowhere to keep it, and it would make setDefaultTimeout silently overwrite a count that a caller may have set on purpose. Instead the comments on the setter and on setDefaultTimeout state that the socket timeout should be set first.

A socket timeout of zero needs its own answer. For the java.net sockets, zero means waiting without limit, and the implementation probably hands the value straight to such a socket. Multiplying would then report a time of 0 for a session that never gives up, the opposite of the truth, so the getter returns Long.MAX_VALUE in that case. A maximum of zero timeouts with a positive socket timeout still gives 0, which is just what the formula says.

The setter cannot do anything sensible with a socket timeout of zero or less, because no count of timeouts leads to the requested time, so it throws IllegalStateException. A requested time that is not positive is a mistake in the argument and gets IllegalArgumentException. The same exception covers a time that would need more timeouts than an int can hold, since a silent cast could hand setMaxTimeouts a negative number. All these checks come before setMaxTimeouts is called, so a refused request leaves the session as it was.

The rounding is written as (time - 1) / timeout + 1 and not as the more familiar (time + timeout - 1) / timeout, because the latter can overflow when the time is close to Long.MAX_VALUE. For positive values the two agree otherwise. The getter widens to long before it multiplies, so the product of any two int settings fits. The unit is milliseconds throughout, matching the socket timeout.

The comments around the existing members should lead to the new pair, otherwise readers will go on doing the multiplication. The class comment gains a short paragraph on why a lost peer is noticed only through silence and which settings govern that. The two timeout count methods get a cross reference, and the two socket timeout comments keep the formula while each naming one method of the new pair. None of the existing signatures changes, so callers that set the two knobs directly carry on as they do today.

A test can use a small stub session that stores the two numbers. It should pin an exact multiple (20000 at 4000 gives 5), a rounded one (30000 at 4000 gives 8 and reads back as 32000), and a request below one timeout giving 1. It should also check that the socket timeout is untouched, that the product beyond the int range comes back as 3000000000, that a zero socket timeout reads as Long.MAX_VALUE, and that each refused request leaves the count alone. It is also worth running the same cases against TFTPSessionImpl, to confirm that its setters store what they are given.

@@ -7,6 +7,13 @@
  * A TFTPSession is a client-side interface to the TFTP protocol
  * allowing for the transmission and/or reception of files between
  * a client and remote host.  
+ * <p>
+ * TFTP runs over UDP, so a lost peer is only noticed by its silence.
+ * How long a session puts up with that silence follows from two
+ * settings, the maximum number of timeouts and the default socket
+ * timeout.  They can be set one by one, or the resulting time can be
+ * read and requested as a whole with <code>getUnresponsiveTime</code>
+ * and <code>setUnresponsiveTime</code>.
  */
 public interface TFTPSession {
 
@@ -51,6 +58,7 @@
      * <p>
      * @see #setMaxTimeouts
      * @see #setDefaultTimeout
+     * @see #getUnresponsiveTime
      * @return the maximum number of timeouts allowed
      */
     public int getMaxTimeouts();
@@ -63,6 +71,7 @@
      * <p>
      * @see #getMaxTimeouts
      * @see #setDefaultTimeout
+     * @see #setUnresponsiveTime
      */
     public void setMaxTimeouts(int numTimeouts);
 
@@ -77,10 +86,13 @@
      * host is considered to be unresponsive.
      * <p>
      * The minimum time before a remote host is considered unresponsive
-     * is MaxTimeouts * Timeout.
-     * <p>
-     * @see #getMaxTimeouts
-     * @see #setMaxTimeouts
+     * is MaxTimeouts * Timeout, so changing the timeout changes that
+     * time too.  When both matter, set the timeout first and then call
+     * <code>setUnresponsiveTime</code>.
+     * <p>
+     * @see #getMaxTimeouts
+     * @see #setMaxTimeouts
+     * @see #setUnresponsiveTime
      */
     public void setDefaultTimeout(int timeout);
 
@@ -95,10 +107,12 @@
      * host is considered to be unresponsive.
      * <p>
      * The minimum time before a remote host is considered unresponsive
-     * is MaxTimeouts * Timeout.
-     * <p>
-     * @see #getMaxTimeouts
-     * @see #setMaxTimeouts
+     * is MaxTimeouts * Timeout, which is the value returned by
+     * <code>getUnresponsiveTime</code>.
+     * <p>
+     * @see #getMaxTimeouts
+     * @see #setMaxTimeouts
+     * @see #getUnresponsiveTime
      * @return the default socket timeout interval in milliseconds.
      */
     public int getDefaultTimeout();
@@ -126,5 +140,62 @@
      * @see #getDefaultPort
      */
     public void setDefaultPort(int port);
+
+    /**
+     * Returns the minimum time in milliseconds before a silent remote
+     * peer is considered unresponsive.  This is the maximum number of
+     * timeouts multiplied by the default socket timeout, and so it
+     * changes whenever either of them is changed.
+     * <p>
+     * A default socket timeout of zero means waiting without limit, as
+     * it does for the java.net sockets.  The time is then reported as
+     * <code>Long.MAX_VALUE</code>.
+     * <p>
+     * @see #setUnresponsiveTime
+     * @see #getMaxTimeouts
+     * @see #getDefaultTimeout
+     * @return the minimum time in milliseconds
+     */
+    public default long getUnresponsiveTime() {
+        int timeout = getDefaultTimeout();
+        if (timeout == 0) {
+            return Long.MAX_VALUE;
+        }
+        return (long) getMaxTimeouts() * timeout;
+    }
+
+    /**
+     * Sets the maximum number of timeouts so that a silent remote peer
+     * is given at least <code>time</code> milliseconds before it is
+     * considered unresponsive.
+     * <p>
+     * The default socket timeout, and with it the pace of
+     * retransmission, is left alone.  The time is therefore rounded up
+     * to a whole number of timeouts, and is never less than one of
+     * them.  A later call to <code>setDefaultTimeout</code> changes the
+     * time again, so set the socket timeout first.
+     * <p>
+     * @see #getUnresponsiveTime
+     * @see #setMaxTimeouts
+     * @see #setDefaultTimeout
+     * @exception IllegalArgumentException if the time is not positive,
+     * or is too long for the current default socket timeout
+     * @exception IllegalStateException if the default socket timeout is
+     * not positive
+     */
+    public default void setUnresponsiveTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Time must be positive: " + time);
+        }
+        int timeout = getDefaultTimeout();
+        if (timeout <= 0) {
+            throw new IllegalStateException("Default timeout must be positive: " + timeout);
+        }
+        long numTimeouts = (time - 1) / timeout + 1;
+        if (numTimeouts > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time is too long: " + time);
+        }
+        setMaxTimeouts((int) numTimeouts);
+    }
     
 }
